The brand image in the visit tab is loaded once, whenever the view is initialised or the data is loaded again. If the download fails or stops halfway, for example on a weak mobile connection during a visit, the field worker has no way to fetch the image again without leaving and reloading the whole protocol. A long press on the image should request it again.

Today the image is fetched in only one place. Inside the `hasImage` branch of `initializeView()`, the URL is built from the webservice connector and `ortel_image_brand_web.loadUrl(...)` is called with `shopbilder/fotoapp.php` and the branch number as the `sap` parameter. `initializeView()` runs from the constructor and again from `loadData()`. Those are probably the only times the image is requested. Once a load has failed, the WebView just shows whatever it got, and the three image questions that `verify()` insists on must be answered without seeing the picture.

I want a long press on the WebView to repeat exactly the request that `initializeView()` makes. To avoid building the URL twice, I move its construction into a small private helper. `initializeView()` and the new long-press handler both call that helper, so the `sap` parameter and path stay in one place. The comment about the branch number being sent as `sap` moves onto the helper.

I considered `WebView.reload()`, but it reloads whatever page is current. When the previous branch had no image, that page is `about:blank`, and after a navigation error it may not be the image URL at all. Calling `loadUrl` with a freshly built URL is explicit and always targets the current branch. I also considered calling `initializeView()` from the handler. That would recompute `hasImage` and reset the layout parameters, which is more than a retry needs. I leave that to `loadData()`.

I register the listener in the constructor, after `initializeView()` has assigned `ortel_image_brand_web`. `initializeView()` later looks the view up again with `findViewById`, which returns the same view instance, so the listener stays attached across reloads. The handler checks `hasImage` first. Without an image the block has height 0 and is practically not reachable, but the guard also keeps the handler from calling `getBranche().getBranches_number()` when no branch is fixed. In that case it returns false, so the WebView's default long-press behaviour is untouched. When it does reload, it returns true to consume the event, so no text-selection menu pops up over the image. `hasImage` is only recomputed in `initializeView()`. If the branch stops being fixed in between, the guard could be stale until the next `loadData()`; that path probably does not occur in the tabs, but it is worth checking.

For a fixed branch with number 4711 and an existing image, the present code requests the image once at construction and once per `loadData()`, and a long press does nothing of ours. With the change, each long press issues the same `fotoapp.php` request with `sap` 4711 again. For an unfixed branch, `hasImage` is false, the WebView shows `about:blank`, and a long press falls through unchanged. `verify()`, `save()`, the radio handling and the comment watcher are not affected. A test should check that a long press with `hasImage` true calls `loadUrl` with the same URL as `initializeView()`, and that with `hasImage` false it returns false and loads nothing.

@@ -65,6 +65,26 @@
 
 		// Initialize View
 		initializeView();
+
+		// A long press on the image requests it again, e.g. after an interrupted download. Without
+		// an image the default long press behaviour of the WebView is kept.
+		ortel_image_brand_web.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasImage)
+					return false;
+				ortel_image_brand_web.loadUrl(getImageUrl());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Liefert die URL des Markenbildes der aktuellen Branche. Only valid while hasImage is true.
+	 */
+	private String getImageUrl() {
+		// The image is requested by branch number, passed as the sap parameter.
+		return mainModel.getWebserviceConnector().getUrl("shopbilder/fotoapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}});
 	}
 
 	/**
@@ -88,8 +108,7 @@
 			// Aktueller SAP Number
 			ortel_image_brand_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			ortel_image_brand_comment.addTextChangedListener(new EditTextOnClickListener("ortel_image_brand_comment"));
-			// The image is requested by branch number, passed as the sap parameter.
-			ortel_image_brand_web.loadUrl(mainModel.getWebserviceConnector().getUrl("shopbilder/fotoapp.php", new Object[][] {{"sap", mainModel.getBranche().getBranches_number()}}));
+			ortel_image_brand_web.loadUrl(getImageUrl());
 		} else {
 			// Loading about:blank clears an image left over from an earlier branch when loadData()
 			// runs again.
